The crash log loses the traces it exists to keep. After a crash the app restarts with an empty list, and the first exception in the new run overwrites error.log, so the previous run's crash trace is gone. On top of that, the background loop rewrites the whole file every 3 seconds for as long as the process lives, even when nothing new has happened, and a failed write goes unnoticed. Earlier runs' traces should survive, new throwables should reach the file once, failed writes should be retried, and the file must stay bounded.

The service keeps the most recent throwables in `arr` and has two writers. The timer thread in `Run` calls `WriteErrorLog` every 3 seconds, and the uncaught-exception handler calls it straight away before chaining to `oldhd`. `WriteErrorLog` returns early only when `arr.size() == 0`. Otherwise it opens error.log with `new FileOutputStream(ErrorFile)`, which truncates the file, and prints every throwable still in the list. Entries are never cleared after writing, so the file always mirrors the in-memory list.

This causes two problems. The serious one shows up across process boundaries. The list lives only in memory. When the app crashes, the handler writes the trace and the process dies, which is the case the class is built for. On the next launch `arr` is empty, so the timer leaves the file alone, but the first throwable added in the new run makes the next pass truncate error.log and write only that one entry. The crash trace from the previous run is gone, usually within 3 seconds of the first caught exception being reported.

The second problem is waste. Once the list holds anything, the loop reopens, truncates and rewrites the same stack traces every 3 seconds for the life of the process, although nothing has changed. On external storage that is a steady stream of pointless writes.

A smaller issue sits in the same block. `PrintWriter` swallows I/O errors, so a write that fails partway through raises nothing, and the surrounding `catch (Exception e)` never sees it. Today that hardly matters because the next pass rewrites everything anyway. Once I stop rewriting what is already on disk, though, I have to know whether a pass succeeded before I treat its entries as written.

The fix is to append only what is new. I need to know how many entries at the end of `arr` have not reached the file yet, so I'll keep a count, `unwritten`, guarded by the same `arr` monitor that both methods already use. `AddException` increments it after adding. `WriteErrorLog` returns early when it is zero, writes entries from `arr.size() - unwritten` to the end in append mode, and resets it to zero only when the pass succeeded.

The interaction with the bound in `AddException` needs care. The list keeps at most 11 entries: with 11 stored, the next add removes index 0 first. Unwritten entries are always the newest, at the end. If the dropped entry was already written, nothing is lost and the count simply goes up by one. If every entry was still unwritten, the dropped one is lost and the count must not exceed the list size. So the increment becomes "increment only while `unwritten < arr.size()`". Check with 11 stored and all 11 unwritten: remove gives 10, add gives 11, and 11 < 11 is false, so the count stays 11. With 11 stored and 3 unwritten: remove, add, and the count becomes 4, which points at the last four entries as it should.

Appending forever would let the file grow without limit, and the current design deliberately keeps it small. I'll add a length cap, `MAX_LOG_LENGTH`, set to 512 KiB. Before opening the stream I compare `ErrorFile.length()` against it. Below the cap the stream opens in append mode and starts at the first unwritten entry. At or above the cap it opens without append and starts at index 0, writing every entry still in the list, which is today's behaviour. The file therefore stays bounded and still holds the latest throwables right after a rollover. Rolling over this way is simpler than trimming the head of a text file, which would mean reading and rewriting it, and it needs no second file name.

The alternative the code itself suggests is a dirty flag: keep truncating, but only when something was added. That removes the waste but not the loss across restarts, because the first exception of a new run would still truncate the file. Only appending keeps the previous run's trace.

To detect failure I flush the `PrintWriter` and read `checkError()` into a local `written` flag before the existing close calls. If an exception escapes to the catch, `written` is still false. Only when it is true does `unwritten` go to zero, and that happens after the finally block, still inside `synchronized (arr)`, so no `AddException` can slip in between. In every other case the entries stay pending and the next pass tries again: storage not mounted, the file cannot be created, the open throws, or the writer reports an error. A pass that failed partway through an append may repeat part of an entry on retry. That is acceptable for a diagnostic log and far better than silently dropping it.

The crash path is unchanged in shape. The handler adds the throwable, which bumps `unwritten`, and `WriteErrorLog` appends it immediately before `oldhd` runs. If the timer thread happens to be in the middle of a pass, the handler waits on the `arr` monitor and then writes only what the timer did not.

Take an example. error.log holds traces A and B from the run that crashed. In the new run, C is caught and passed to `AddException`. Today, within 3 seconds the file is truncated and contains only C, and from then on it is rewritten with C every 3 seconds. With the change, `unwritten` is 1, the file is well under 512 KiB, so C is appended after A and B. Later passes find `unwritten == 0` and return without opening the file. Second example: the file has grown past the cap and the list holds entries D through N with only N unwritten. The next pass truncates the file and writes D through N, and the count drops to zero.

Several comments become false and need rewording. The class header says the thread "rewrites the log every 3 seconds". The comment above the open says the file is "opened without append". The `Run` comment calls an interrupt an "early write", when it is now only an early check that usually does nothing. The `AddException` comment should also say that an entry dropped before it was written is lost. Nothing a caller sees changes. `getInstance`, `AddException` and the handler chain keep their signatures and behaviour, and the singleton test that passes null on a later call still gets the same instance. The entry format stays the same: each stack trace followed by a blank line.

A test should check four things. Adding entries and running a pass writes each throwable exactly once. A second pass with nothing new leaves the file untouched. A file that already holds content from an earlier instance keeps that content after new entries are appended. Once the file is at or over the cap, the next pass replaces it with the current list. The bound arithmetic deserves a test of its own: add fifteen throwables with no write in between, and the next pass should append exactly the last eleven.

@@ -1,10 +1,11 @@
 /*
- * Collects recent throwables in a bounded list and writes them as stack traces to error.log in a
+ * Collects recent throwables in a bounded list and appends their stack traces to error.log in a
  * folder named after the package on external storage. The single instance, created lazily by
  * getInstance, installs itself as the default uncaught-exception handler, chaining to the previous
- * handler, and starts a background thread that rewrites the log every 3 seconds. AddException and
- * WriteErrorLog both lock the list, so the crash path and the timer thread never write the file at
- * the same time.
+ * handler, and starts a background thread that every 3 seconds appends the throwables added since
+ * the last successful write. Traces from earlier runs are kept until the file reaches
+ * MAX_LOG_LENGTH, when it is started over. AddException and WriteErrorLog both lock the list, so
+ * the crash path and the timer thread never write the file at the same time.
  */
 package Common.Exception.Service;
 
@@ -30,6 +31,16 @@
 	private Object lockobject = new Object();// 锁类
 
 	private ArrayList<Throwable> arr = new ArrayList<Throwable>();// 集合
+
+	/**
+	 * Number of entries at the end of arr that have not reached error.log yet; guarded by arr.
+	 */
+	private int unwritten = 0;// 未写入数量
+
+	/**
+	 * Once error.log is this long, the next write starts the file over instead of appending.
+	 */
+	private static final long MAX_LOG_LENGTH = 512 * 1024;// 日志最大长度
 
 	private Context mcon = null;// 上下文
 	private String packageName = "";
@@ -79,7 +90,7 @@
 
 	private void Run() {// 线程入口
 		// Loops for the life of the process; an interrupt only shortens one wait and triggers an
-		// early write.
+		// early check. A pass with nothing unwritten returns without touching the file.
 		while (true) {
 			try {
 				Thread.sleep(3000);
@@ -93,17 +104,21 @@
 	public void AddException(Throwable ex) {// 增加异常方法
 		synchronized (arr) {
 			// Keeps at most 11 entries: with 11 stored, the next add drops index 0 first, so the
-			// count stays at 11.
+			// count stays at 11. Unwritten entries are always the newest; a dropped entry that
+			// was never written is lost, so the unwritten count never exceeds the list size.
 			if (arr.size() > 10) {
 				arr.remove(0);
 			}
 			arr.add(ex);
+			if (unwritten < arr.size()) {
+				unwritten++;
+			}
 		}
 	}
 
 	private void WriteErrorLog() {// 写异常日志方法
 		synchronized (arr) {
-			if (arr.size() == 0)
+			if (unwritten == 0)
 				return;
 
 			if (Environment.getExternalStorageState().equals(
@@ -126,24 +141,31 @@
 				}
 
 				if (ErrorFile.exists()) {
+					// Appends only what is new, so traces from earlier runs survive a restart;
+					// once the file has reached MAX_LOG_LENGTH it is started over with every
+					// entry still in the list, which keeps it bounded.
+					boolean append = ErrorFile.length() < MAX_LOG_LENGTH;
+					int start = append ? arr.size() - unwritten : 0;
+					boolean written = false;
+
 					FileOutputStream FOS = null;
 					OutputStreamWriter OW = null;
 					PrintWriter PW = null;
 
 					try {
-						// Opened without append, so each pass replaces the file with every
-						// throwable still in the list; entries are not removed after writing, so
-						// the file always holds the latest ones.
-						FOS = new FileOutputStream(ErrorFile);
+						FOS = new FileOutputStream(ErrorFile, append);
 						OW = new OutputStreamWriter(FOS, "utf-8");
 						PW = new PrintWriter(OW);
 
-						if (arr.size() > 0) {
-							for (int i = 0; i < arr.size(); i++) {
-								arr.get(i).printStackTrace(PW);
-								PW.println();
-							}
-						}
+						for (int i = start; i < arr.size(); i++) {
+							arr.get(i).printStackTrace(PW);
+							PW.println();
+						}
+
+						// PrintWriter swallows write errors, so they only show here; a failed
+						// pass leaves the entries unwritten and the next pass tries again.
+						PW.flush();
+						written = !PW.checkError();
 
 						PW.close();
 						OW.close();
@@ -166,6 +188,10 @@
 							} catch (IOException e) {
 							}
 						}
+					}
+
+					if (written) {
+						unwritten = 0;
 					}
 				}
 			}
